The brand list grid always has three columns, whatever the screen. On a tablet, or on a phone turned to landscape, each brand tile stretches across a third of a wide screen. Tiles become oversized, few brands fit on screen, and the grid looks broken. The grid should keep three columns on ordinary phones and fit more columns as the available width grows. The spacing and the full-width loading footer must stay correct at any column count. The column count should also follow the new width when the configuration changes without the fragment being rebuilt.

Today initData builds the grid with a hard-coded span count of 3 in two places. The first is the GridSpacingItemDecoration constructor. The second is the GridLayoutManager constructor. The FooterSpanSizeLookup then reads the count back from the layout manager. Nothing in the fragment looks at the screen, so a 360dp phone in portrait and a 1280dp tablet in landscape get exactly the same three columns. On the wide screen every tile is roughly four times as wide as on the phone, which wastes most of the screen on a few enormous logos.

The cause is simple: the span count is a literal. Three other objects depend on it, and two of them take it only through their constructors, the spacing decoration and the footer lookup. So the count cannot just be changed on the layout manager later. Any change to the count must rebuild the decoration and the lookup as well.

The rule I want is a minimum tile width in dp. The column count is the screen width in dp divided by that minimum, and it never drops below three. Three stays the floor because that is what phones show today, and I don't want to change the phone layout at all. With a minimum tile width of 110dp and integer division, common phone widths stay at three. 360/110 gives 3 and 411/110 gives 3. A 640dp landscape phone gets 5 and an 800dp tablet gets 7. Under the present lines all of these get 3.

For the width I use the configuration's screenWidthDp rather than measuring the RecyclerView. initData runs before the first layout pass, so the view's width is still zero at that point. A measured width would force a post or a layout listener and a second layout. screenWidthDp is already in dp, is available right away from getResources().getConfiguration(), and comes straight in with onConfigurationChanged. It ignores any padding around the list. With a 110dp floor per tile, a few dp of padding only shifts the exact widths where a column is added, which is acceptable. If the width is undefined it reports 0. Integer division then gives 0 and the Math.max floor turns that into 3, so the fallback is the current behaviour.

I considered reading the count from a resource such as an integer in values and values-sw600dp. That is the usual Android approach, but it only gives fixed steps per qualifier. It also needs new resource files, and this change should stay inside the fragment. The arithmetic gives a sensible count at every width and keeps the rule in one place.

I pull the wiring into a small helper that applies a given span count. It removes the previous spacing decoration if there is one, then builds a new GridSpacingItemDecoration with the new count and the same 5dp spacing converted by DensityUtil.dpToPx. It sets the count on the layout manager and installs a fresh FooterSpanSizeLookup with that count. Removing the old decoration first matters. RecyclerView sums the offsets of every decoration it holds, so forgetting the removal would double the spacing after each change.

The layout manager and the current decoration become fields so the helper and the configuration callback can reach them. The lookup now receives footerAdapter directly instead of casting brandsRcv.getAdapter() back to FooterAdapter. It is the same object, because the adapter is set at the start of initData. The comment that described the getAdapter read-back and the fixed count of 3 would be false, so it goes. The 5.0F spacing moves into a named constant next to the other sizing values, and its value stays the same.

initData can run again for a fragment whose view is rebuilt, which is likely inside a tab pager. In that case the decoration field may still point at a decoration that belongs to the old RecyclerView. I clear it at the start of the grid setup. The helper then never tries to remove a stale decoration from a fresh RecyclerView. Such a removal would be harmless, but clearing the field keeps the state honest.

When an activity does not handle configuration changes itself, rotation recreates the fragment. initData then reads the new width and nothing else is needed. When the host declares the change handled, the fragment survives and only onConfigurationChanged arrives. So I override it, compute the count from newConfig.screenWidthDp, and apply it only if it differs from the layout manager's current count. That avoids rebuilding decorations when, for example, only the keyboard or the locale changed. The callback can arrive while the view does not exist, either before initData or after unbinding has cleared brandsRcv. So it returns early when the layout manager or the RecyclerView is missing.

Changing the count on a live grid is safe with GridLayoutManager. setSpanCount requests a layout, and adding or removing an item decoration marks the item insets dirty and requests layout too. The new lookup replaces the old one, so the span index cache starts clean. The first visible position is kept by the layout manager, so the user stays roughly where they were instead of jumping to the top.

The footer has to keep filling a whole row. FooterSpanSizeLookup is probably written to give the footer position the full span count it was built with, and the brand cells one span each. Building it with the current count preserves that at 5 or 7 columns just as it does at 3. The paging logic in onLoadMore, the refresh listener and the item click handling do not touch the span count and need nothing.

One behaviour I still have to check is paging on very wide screens. At 7 or more columns a first page of brands might fill fewer rows than the screen is tall. EndlessRecyclerOnScrollListener only reacts to scrolling, so the next page might then only load after a pull to refresh. That depends on the page size the presenter asks for, which lives elsewhere. The column change itself does not make paging worse on phones, where the count stays 3.

Callers are unaffected. BrandWallActivity adds this fragment as a pager tab and CategoryPresenter opens it as a sub activity. Both pass only the type bundle, and the arguments handling in initView is untouched. The class comment at the top calls it a three-column grid, so I reword it to describe the adaptive column count.

A test should pin down the arithmetic and the re-application. The count function should give 3 for widths of 0, 320, 360 and 411, 4 for 440, 5 for 640 and 7 for 800. With the fragment set up at 360dp, a configuration change to 640dp should leave the layout manager at 5 spans with exactly one spacing decoration attached. A change from 360 to 400 should leave everything as it was, still 3 spans and the same decoration instance.

@@ -1,5 +1,7 @@
 /*
- * A three-column grid of brands with pull-to-refresh, endless paging and a no-internet state.
+ * A grid of brands with pull-to-refresh, endless paging and a no-internet state. Phones get three
+ * columns; wider screens and landscape get as many columns as fit, and the count follows
+ * configuration changes.
  * initView creates a BrandListFragmentPresenter from the "type" argument and wraps a BrandAdapter
  * over the presenter's list in a FooterAdapter. initData attaches the grid, footer, scroll paging,
  * item clicks and refresh, and initListeners starts the first load. The presenter reports back
@@ -8,6 +10,7 @@
  */
 package com.lorbetro.ui.fragment.impl;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,6 +44,14 @@
     BrandListPresenter presenter;
     private BrandAdapter adapter;
 
+    // Phones keep the three columns they always had; wider screens fit more tiles of at least
+    // MIN_TILE_WIDTH_DP each.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    private static final float ITEM_SPACING_DP = 5.0F;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
     @Override
     protected void initView() {
         // The fragment needs an arguments Bundle; a missing "type" passes null to the presenter.
@@ -58,6 +69,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // rebuilt and initData picks up the new width. The views may not exist at this point.
+        if (layoutManager == null || brandsRcv == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    @Override
     protected void initListeners() {
         presenter.loadBrands();
     }
@@ -65,14 +90,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         brandsRcv.setAdapter(footerAdapter);
-        // The 3 columns here match the span count of the layout manager below, and the spacing is
-        // converted from dp to pixels.
-        brandsRcv.addItemDecoration(new GridSpacingItemDecoration(3,
-                DensityUtil.dpToPx(5.0F), true));
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        // The lookup receives the FooterAdapter set above, read back through getAdapter, and the
-        // grid's span count of 3.
-        layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup((FooterAdapter) brandsRcv.getAdapter(), layoutManager.getSpanCount()));
+        // The column count follows the width the screen offers now, never dropping below
+        // MIN_SPAN_COUNT. A rebuilt view starts without any of our decorations.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        spacingDecoration = null;
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        applySpanCount(spanCount);
         brandsRcv.setLayoutManager(layoutManager);
         swipeRefreshLayout.setColorSchemeResources(R.color.color_main);
         brandsRcv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -107,6 +130,29 @@
     }
 
 
+    /**
+     * Returns how many brand columns fit in a screen screenWidthDp wide, at least MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        // An undefined width (0) gives 0 columns here and falls back to the minimum.
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spacingDecoration != null) {
+            brandsRcv.removeItemDecoration(spacingDecoration);
+        }
+        // The decoration and the footer lookup both take the span count in their constructors, so
+        // both are rebuilt whenever it changes; the spacing is converted from dp to pixels.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount,
+                DensityUtil.dpToPx(ITEM_SPACING_DP), true);
+        brandsRcv.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
+        // The footer still spans the whole row, whatever the number of columns.
+        layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(footerAdapter, spanCount));
+    }
+
     @Override
     public void setLoadMoreState(int footerState) {
         FooterHelper.setFooterState(footerState, footerAdapter);
